The ad container's lifecycle callbacks are unreliable. Listeners never receive onShown, even after the ad has been put on screen. onDismissed fires on every removal, so the web page's close and dismiss signals together report two dismissals, and recycling an ad that was never shown still reports one. onReward is passed through every time the page sends it, so a single viewing can pay out more than once. Callers need a predictable contract: one onShown when a viewing starts, one onDismissed when it ends, and at most one reward per viewing, while the ad is actually on screen.

Today AdContainer forwards whatever the RewardWebView reports and adds nothing of its own. show() attaches the view to the activity's content if it has no parent, makes it visible, reloads it and resets it, but never calls notifyShown(). That private method exists, yet no line calls it, so Callback.onShown is dead for every listener. Anything a caller wants to do on impression, such as pausing other media or recording a view, has nothing to hang on.

The dismissal side has the opposite problem. remove() always ends with listener.onDismissed() when a listener is set, whatever happened before. The H5Listener sends both onClose and onDismiss to remove(), so a page that signals close and then dismiss reports two dismissals for one viewing. recycle() also begins with remove(), so recycling an ad that was loaded but never shown tells a live listener it was dismissed. AdHolder clears its listener before recycling, which probably hides this on that path. The AdManager path recycles without doing that, so the spurious callback can reach whatever listener is still attached.

Rewards have the same looseness. The private onReward() relays every reward from the page. If the page posts the reward event twice, or posts it after the view has been hidden, the listener pays out twice or pays for an ad nobody was watching.

All three problems come from one gap. The container does not know whether a viewing is in progress. I want to give it that knowledge as a small state machine with three values. IDLE means no viewing is in progress. SHOWING means the view is on screen. HIDDEN means hide() has taken it off screen temporarily without ending the viewing. Next to the state sits one flag saying whether this viewing has already earned its reward.

show() moves into SHOWING only after it has done its existing work, and only if the view now has a parent. If the activity reference has been cleared and the view could not be attached, nothing is on screen and onShown must not fire. The transition goes through a small helper. From IDLE it starts a new viewing: it clears the reward flag and calls notifyShown(). From HIDDEN it resumes the same viewing without a second onShown. From SHOWING it does nothing. hide() keeps setting the view invisible and cancelling the countdown, and additionally moves SHOWING to HIDDEN. It sends no callback, because callers use hide() as a pause, not as the end of the ad.

remove() keeps its detaching and countdown cancelling exactly as they are. The notification becomes conditional: it records the previous state, sets IDLE, and calls onDismissed only if the previous state was not IDLE. That gives exactly one dismissal per viewing, no dismissal for an ad that was never on screen, and a second remove() from the page's other close signal finds IDLE and stays silent. Because recycle() still goes through remove(), recycling a shown ad still reports its dismissal, which callers should keep getting.

onReward() returns early unless the state is SHOWING and the flag is unset. Otherwise it sets the flag and then forwards to the listener as before.

I considered leaving the timing of onShown to the web page, for example an extra signal from RewardWebView when the content finishes loading. That class is outside this change, and its listener offers only reward, close and dismiss. The container already knows the moment it puts the view on screen, so show() is the honest place to report it. I also considered firing onDismissed from hide(). That would turn a pause into an end and force callers to tell real dismissals from temporary ones, which is the confusion this change is meant to remove.

A public isShowing() query is a cheap addition that callers can use instead of inferring visibility from getAdView() and the view's flags. It reads only the new state, so it cannot disagree with the callbacks. I will also document the contract on the Callback interface, because the whole point is that listeners can rely on ordering, and that ordering should be written down where they implement it.

Here is a concrete case. Suppose a caller sets a listener, calls show() with a live activity, the page sends reward twice, then close, then dismiss. Today the listener sees two onReward calls, no onShown, and two onDismissed calls. With the new lines it sees one onShown, one onReward and one onDismissed, in that order. In a second case the caller creates a container, sets a listener, and recycles it without ever calling show(). Today that yields one onDismissed. With the new lines it yields nothing, because the state never left IDLE.

For the hide case, suppose show(), then hide(), a reward from the page, then show() again and another reward. Under the new lines the first reward is dropped because the state is HIDDEN. The second show() resumes the viewing without another onShown. The second reward goes through, since the flag is still clear. A later show() after a full remove() starts a fresh viewing: it gives a fresh onShown and makes the viewing eligible for reward again.

Some edges need care. load() only starts the countdown and does not touch the state, so loading never counts as showing. The constructor stays as it is. The state lives on the container, not the view, so recycle() leaves it IDLE through remove(). Threading needs checking. The page's callbacks probably arrive on the main thread by way of RewardWebView, the same thread as show() and hide(). If they do not, the state field would need stronger handling, and I have not verified this either way.

A test should pin down the following. onShown fires once per viewing and never when attaching fails. onDismissed fires once after close and dismiss together, and not at all for a recycle without show. A reward is passed through at most once per viewing and never while hidden or idle. After hide() and show(), onShown does not repeat. isShowing() is true only between a successful show() and the next hide() or removal.

@@ -10,15 +10,32 @@
 
 public class AdContainer {
 
+    /**
+     * Lifecycle notifications for one viewing of the ad.
+     * A viewing starts when the view is first put on screen by show()
+     * and ends when the view is removed for good. hide() only pauses it.
+     */
     public interface Callback {
+        /** Called once when a viewing starts. */
         void onShown();
+        /** Called once when a viewing ends; never without a prior onShown. */
         void onDismissed();
+        /** Called at most once per viewing, and only while the ad is on screen. */
         void onReward();
     }
 
     private RewardWebView adView;
     private WeakReference<Activity> activityRef;
     private Callback listener;
+
+    private enum State {
+        IDLE,
+        SHOWING,
+        HIDDEN
+    }
+
+    private State state = State.IDLE;
+    private boolean rewarded;
 
     public AdContainer(Activity activity,AdInfo info) {
         if (adView == null) {
@@ -66,6 +83,9 @@
         if (adView != null) {
             adView.setVisibility(View.INVISIBLE);
             adView.cancelCountdown();
+            if (state == State.SHOWING) {
+                state = State.HIDDEN;
+            }
         }
     }
 
@@ -84,6 +104,9 @@
            adView.setVisibility(View.VISIBLE);
            adView.reload();
            adView.reset();
+           if (adView.getParent() != null) {
+               enterShowing();
+           }
        }
     }
 
@@ -100,7 +123,9 @@
             }
         }
 
-        if (listener != null) {
+        State previous = state;
+        state = State.IDLE;
+        if (previous != State.IDLE && listener != null) {
             listener.onDismissed();
         }
     }
@@ -109,9 +134,29 @@
         return adView;
     }
 
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
     private void onReward() {
+        if (state != State.SHOWING || rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward();
+        }
+    }
+
+    private void enterShowing() {
+        if (state == State.SHOWING) {
+            return;
+        }
+        boolean newViewing = state == State.IDLE;
+        state = State.SHOWING;
+        if (newViewing) {
+            rewarded = false;
+            notifyShown();
         }
     }
 
